A driver-ID service proxy found through the system ServiceManager is never watched for death. If the service process dies, the manager keeps the dead proxy, isServiceReady() keeps saying true, the client never gets onServiceDisconnected, and calls keep failing even after the service comes back. release() also does nothing on this path, so a released manager stays registered as a callback with the service. Replacements such as the API manager's rebuild-on-release then get events twice. A ServiceManager connection should recover from a service restart the way the bound connection does, and release should detach it cleanly.

The constructor has two ways of reaching the service. On a thread with a Looper it calls getService(), which asks ServiceManager for the "driverid" binder. If that finds nothing, it posts an anonymous runnable that retries once a second and, on the tenth run, gives up and calls bindService(). On a thread without a Looper it binds through the Context at once. Only the bound path, in serviceConnection.onServiceConnected, calls linkToDeath(). The constructor's own comment says so: a ServiceManager proxy is never linked to death, so binderDied and its reconnect apply only to the bound path.

That gap has real consequences for the service-manager path, which is the normal path on a Looper thread. The framework sends nothing for a raw binder taken from ServiceManager. No ServiceConnection exists, and no death recipient is linked. When the service process dies, mDriverIDService still points at the dead BinderProxy. Every null-guarded method goes ahead and calls the dead proxy, which raises DeadObjectException, and the unguarded ones do the same. Nothing ever clears the field, so the manager never looks the service up again, even after the system restarts it under the same name.

Take a concrete case. The service is registered when the manager is built, so the constructor stores the proxy, registers the callback and posts onServiceConnected. Later the service process crashes and restarts a couple of seconds after that. Under the present lines, isServiceReady() returns true for the rest of the manager's life. login(...) passes its null check and throws a RemoteException every time, and the client's onServiceDisconnected is never called. Under the new lines, the death recipient fires on a binder thread, clears the proxy, calls onServiceDisconnected and hands a fresh lookup to the handler thread. Within a second of the restart a poll finds the restarted binder, registers the callback again and reports onServiceConnected.

The second weakness is in release(). It only unbinds or unregisters anything when fromBindService is true. A manager that got its proxy from ServiceManager leaves release() with the callback still registered with the service. The API manager in this program calls release() on its old manager and then builds a new one with a new callback. On the ServiceManager path the service therefore keeps delivering to the old callback as well as the new one. The same thing happens each time the manager is rebuilt.

I want both paths to share one lifecycle: attach, watch for death, recover, and detach on release. The code suggests a shortcut, which is to reuse the existing linkToDeath() for the service-manager proxy. That recipient recovers by calling bindService() and only does so once, guarded by mTryReconnect. That is wrong for this path. The service is published under a name in ServiceManager, so the natural recovery is to look that name up again, with the bind fallback still in place if it never reappears. Sharing mTryReconnect would also let a ServiceManager death use up the bound path's single reconnect. So the service-manager proxy gets its own recipient, and release() gets its own flag, mReleased, which the relookup checks. mTryReconnect stays as it is.

To make a relookup possible after construction, the polling runnable has to become reusable instead of being an anonymous object buried in the constructor. I turn it into a field and add a small starter that resets mRetryCount, drops any pending copy and posts it with the same one-second delay. The runnable keeps its logic: a pre-increment against GET_SERVICE_MAX_RETRY, bind on the tenth run, otherwise look up and reschedule itself. It also stops calling getService() twice on success and uses the single result. The comments on mRetryCount and GET_SERVICE_MAX_RETRY change to say that polling can start at construction or after a death, and that the reset also happens on the handler thread.

A third helper does the attach: store the proxy, register the callback, link to death. Registration failures are still only logged, as today. If linkToDeath throws, the remote process is already gone. In that case the helper clears the proxy and returns false, and the caller keeps polling instead of reporting onServiceConnected for a dead service. The constructor's direct branch and the runnable both go through this helper. The constructor still posts onServiceConnected instead of calling it directly.

Threads need care. binderDied runs on a binder thread, but mRetryCount and the runnable belong to the handler thread. So the recipient clears the field and notifies the client where it runs, then posts the restart to mHandler. The posted lambda checks mReleased before restarting, so a release() that lands between the death and the post cannot start polling again. mHandler is always non-null here, because this path only exists when the constructor found a Looper. The recipient clears mDriverIDService only if it still holds the proxy that died. A newer proxy, such as one from the bind fallback, is not wiped by a stale notification.

release() now sets mReleased and, when fromServiceManager is true, detaches. It takes the proxy out of the field, unlinks the recipient and unregisters the callback. Unregistering mirrors what unBindService() already does for the bound path. Its comment about removeCallbacksAndMessages(null) now also covers a queued relookup. I deliberately do not call onServiceDisconnected from this detach. The bound path reports it through unBindService(), but doing the same here would fire a new callback into clients during release, and the API manager probably treats that callback as a live state change of the manager it is throwing away.

One caller-visible difference remains after release on the service-manager path: isServiceReady() returns false instead of true. A released manager should not claim to be ready, so I state this in the docs instead of hiding it.

Both the Context binding and a death link keep the manager strongly reachable, because the system holds the recipient, and the recipient is an inner class holding the manager. finalize() therefore still only matters for the bound case after a death, and I leave it alone. The release() doc comment is rewritten to say that either connection keeps the manager alive until release(). The file header also needs its last sentence extended so it says what release() now undoes.

fromServiceManager and fromBindService are effectively exclusive. The bind fallback only runs when polling holds no live service-manager proxy, and the recipient clears fromServiceManager first. Even so, release() checks both independently, so neither branch depends on the other's state.

Edge cases for a test. A ServiceManager proxy that dies must produce exactly one onServiceDisconnected, then, once the binder is registered again, exactly one onServiceConnected about a second later. A service that never comes back must lead to bindService() on the tenth poll after the death, just as after construction. release() followed by a death must not post any lookup. release() on the service-manager path must call unregisterCallback with the original callback and leave isServiceReady() false. A proxy whose linkToDeath throws at construction must not produce onServiceConnected and must lead to polling. The bound path's single reconnect through binderDied must behave exactly as before, because that recipient and mTryReconnect are untouched.

@@ -5,8 +5,10 @@
  * ServiceManager, retrying once per second; on a thread without one it binds through the Context.
  * Whichever way succeeds stores the proxy in the shared field mDriverIDService, registers the
  * client callback and reports onServiceConnected. The connection and death handlers later clear
- * that field, and most API methods skip the call or return a default when it is null. release()
- * cancels pending retries and undoes a Context binding.
+ * that field, and most API methods skip the call or return a default when it is null. A proxy
+ * found through ServiceManager is linked to death too, and its death restarts the lookup.
+ * release() cancels pending retries, undoes a Context binding and unregisters the callback from
+ * a proxy found through ServiceManager.
  */
 package com.quavorio.driverid.service;
 
@@ -185,12 +187,14 @@
     public static final int UNBIND_ACCOUNT_ERROR_PARSE = 503;
     /**
      * With the one-second retry delay, the runnable looks up the service on runs 1 through 9. On
-     * run 10 the counter reaches 10 and it binds instead, about ten seconds after construction,
-     * making ten ServiceManager lookups in all including the one in the constructor.
+     * run 10 the counter reaches 10 and it binds instead, about ten seconds after polling starts,
+     * whether at construction or after a ServiceManager proxy dies. From construction that makes
+     * ten ServiceManager lookups in all, including the one in the constructor.
      */
     private static final int GET_SERVICE_MAX_RETRY = 10;
     /**
-     * Read and incremented only by the retry runnable, which always runs on the handler's thread.
+     * Reset by startServiceLookup() and incremented by the retry runnable, both of which only run
+     * on the handler's thread.
      */
     private int mRetryCount = 0;
     /**
@@ -225,10 +229,17 @@
      */
     private boolean fromBindService = false;
     /**
+     * Set once a proxy found through ServiceManager has been registered and linked to death, and
+     * cleared when it dies or is released. release() uses it to unregister the callback, since
+     * there is no Context binding to undo on that path.
+     */
+    private boolean fromServiceManager = false;
+    /**
      * Which path runs depends on the constructing thread. With a Looper it uses ServiceManager
      * polling and falls back to binding; without one it binds at once. A proxy found through
-     * ServiceManager is never linked to death, so binderDied and its reconnect apply only to the
-     * bound path.
+     * ServiceManager is linked to death as well: when it dies the client gets
+     * onServiceDisconnected and polling starts again on the handler's thread, with the same bind
+     * fallback. Deaths on the bound path go through binderDied and its single reconnect.
      */
     public DriverIDManager(Context context, DriverIDCallback callback) {
         this.mContext = context;
@@ -238,44 +249,9 @@
         if (Looper.myLooper() != null) {
             mHandler = new Handler();
             IDriverIDService service = getService();
-            if (service == null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pre-increment means the tenth run binds without trying another lookup,
-                        // and the return stops polling from then on; later progress comes through
-                        // serviceConnection.
-                        if(++mRetryCount >= GET_SERVICE_MAX_RETRY){
-                            //马上绑定driverIdService
-                            bindService();
-                            Logger.i(TAG,"getService timeout, try bindServie");
-                            return;
-                        }
-                        if(getService() != null) {
-                            mDriverIDService = getService();
-                            try {
-                                mDriverIDService.registerCallback(mCallback);
-                            } catch (RemoteException e) {
-                                Logger.e(TAG, "registerCallback error", e);
-                            }
-                            // Reported on the handler thread after registration. A registration
-                            // RemoteException is only logged and the connection is still reported.
-                            mCallback.onServiceConnected();
-                        } else {
-                            // Reschedules this same runnable, so at most one retry is pending at a
-                            // time.
-                            mHandler.postDelayed(this,1000);
-                        }
-
-                    }
-                }, 1000);
+            if (service == null || !attachServiceManagerProxy(service)) {
+                startServiceLookup();
             } else {
-                mDriverIDService = service;
-                try {
-                    mDriverIDService.registerCallback(mCallback);
-                } catch (RemoteException e) {
-                    Logger.e(TAG, "registerCallback error", e);
-                }
                 // Posted instead of called directly so the callback fires after the constructor
                 // returns, when the caller already holds the finished manager.
                 mHandler.post(() -> {
@@ -306,6 +282,121 @@
     private DriverIDCallback mCallback = null;
 
     /**
+     * Polls ServiceManager once per second on the handler's thread. Started by
+     * startServiceLookup(), after construction or after a ServiceManager proxy dies.
+     */
+    private final Runnable mGetServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Pre-increment means the tenth run binds without trying another lookup,
+            // and the return stops polling from then on; later progress comes through
+            // serviceConnection.
+            if(++mRetryCount >= GET_SERVICE_MAX_RETRY){
+                //马上绑定driverIdService
+                bindService();
+                Logger.i(TAG,"getService timeout, try bindServie");
+                return;
+            }
+            IDriverIDService service = getService();
+            if(service != null && attachServiceManagerProxy(service)) {
+                // Reported on the handler thread after registration. A registration
+                // RemoteException is only logged and the connection is still reported, as long
+                // as the proxy could be linked to death.
+                mCallback.onServiceConnected();
+            } else {
+                // Reschedules this same runnable, so at most one retry is pending at a
+                // time.
+                mHandler.postDelayed(this,1000);
+            }
+        }
+    };
+
+    /**
+     * Restarts ServiceManager polling from a fresh retry count. Must run on the handler's thread;
+     * a retry already pending is dropped first so that only one stays scheduled.
+     */
+    private void startServiceLookup() {
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mGetServiceRunnable);
+        mHandler.postDelayed(mGetServiceRunnable, 1000);
+    }
+
+    /**
+     * Stores a proxy found through ServiceManager, registers the client callback and links the
+     * proxy to death. Returns false, leaving no proxy held, when the remote process is already
+     * gone, so the caller keeps polling instead of reporting a dead service as connected.
+     */
+    private boolean attachServiceManagerProxy(IDriverIDService service) {
+        mDriverIDService = service;
+        try {
+            mDriverIDService.registerCallback(mCallback);
+        } catch (RemoteException e) {
+            Logger.e(TAG, "registerCallback error", e);
+        }
+        try {
+            linkServiceManagerDeath(service);
+        } catch (RemoteException e) {
+            Logger.e(TAG, "linkToDeath error", e);
+            mDriverIDService = null;
+            return false;
+        }
+        fromServiceManager = true;
+        return true;
+    }
+
+    /**
+     * Unlike the bound path, a ServiceManager proxy recovers by looking the service up again, so
+     * a restarted service is picked up under the same name without binding.
+     */
+    private void linkServiceManagerDeath(final IDriverIDService service) throws RemoteException {
+        mDeathRecipient = new IBinder.DeathRecipient() {
+
+            @Override
+            public void binderDied() {
+                Logger.e(TAG, "binderDied, look up " + DRIVER_ID_SERVICE + " again");
+                fromServiceManager = false;
+                // Only the proxy that died is cleared, never a newer one.
+                if (mDriverIDService == service) {
+                    mDriverIDService = null;
+                }
+                mCallback.onServiceDisconnected();
+
+                // binderDied runs on a binder thread, so the new lookup is handed to the
+                // handler's thread where the retry count lives.
+                mHandler.post(() -> {
+                    if (!mReleased) {
+                        startServiceLookup();
+                    }
+                });
+            }
+
+        };
+
+        service.asBinder().linkToDeath(mDeathRecipient, 0);
+    }
+
+    /**
+     * Drops a proxy found through ServiceManager: the death link is removed and the callback
+     * unregistered so the service stops calling into this client. The client is not sent
+     * onServiceDisconnected.
+     */
+    private void detachServiceManagerProxy() {
+        IDriverIDService service = mDriverIDService;
+        mDriverIDService = null;
+        if (service == null) {
+            return;
+        }
+        if (mDeathRecipient != null) {
+            service.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        }
+        try {
+            service.unregisterCallback(mCallback);
+        } catch (RemoteException e) {
+            Logger.e(TAG, "unregisterCallback " + mCallback + " error", e);
+        }
+    }
+
+    /**
      * Returns false when the Context rejects the bind or a SecurityException is thrown.
      * BIND_AUTO_CREATE starts the service if it is not running.
      */
@@ -389,6 +480,11 @@
      * never rebinds.
      */
     private boolean mTryReconnect = true;
+    /**
+     * Set by release() so that a ServiceManager proxy dying afterwards does not start polling
+     * again.
+     */
+    private boolean mReleased = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -904,17 +1000,24 @@
     }
 
     /**
-     * Stops a pending retry and releases the service binding if it was obtained through
-     * bindService. The bound connection holds this manager, so it is never collected while bound:
-     * call this when the manager is no longer needed.
+     * Stops a pending retry and lets go of the service. A proxy obtained through bindService is
+     * unbound; a proxy found through ServiceManager has the client callback unregistered and its
+     * death link removed, after which isServiceReady() returns false. Both the binding and the
+     * death link hold this manager, so it is never collected while either is in place: call this
+     * when the manager is no longer needed.
      */
     public void release() {
         if (mHandler != null) {
-            // Removing every callback with a null token cancels a pending ServiceManager retry and
-            // a queued onServiceConnected post.
+            // Removing every callback with a null token cancels a pending ServiceManager retry,
+            // a lookup queued after a death and a queued onServiceConnected post.
             mHandler.removeCallbacksAndMessages(null);
         }
         mTryReconnect = false;
+        mReleased = true;
+        if (fromServiceManager) {
+            fromServiceManager = false;
+            detachServiceManagerProxy();
+        }
         if(fromBindService){
             // Cleared before unbinding so that a later finalize() does not unbind a second time.
             fromBindService = false;
